The update manager runs a timer that starts a new update every interval while the manager is active, and tearDown switches it off so it does not keep fetching after a test. No test checks this switch. Nothing shows that a deactivated manager stops fetching, leaving the last wait time and update time as they were. Nothing shows that it starts fetching again on its own once reactivated. The live-data tests should cover both halves of this on/off behaviour, because the app relies on it whenever it stops live updates and later resumes them.

The live-data tests start the main tabs against the loopback server and check what the dynamic data manager holds after updates. The timer is already exercised. In updateStartsWithTheTabsRepeatsOnItsTimerAndOnRefresh, `m_updateInterval` is set to 1, and a final step waits for "9 min" to arrive without anything being called. The other side of the timer is never tested. tearDown calls `setActive(false)` and its comment says this stops the timer from starting updates after the test, but no assertion anywhere depends on that. Resuming after `setActive(true)` is not checked either.

So I want one more test next to the timer test. It should first show the timer is running, then deactivate the manager and show that the timer goes quiet, then reactivate it and show that updates come back without a forced one.

An inactive timer produces nothing, and `await` cannot prove that. `await` polls until a condition becomes true and fails with "timed out" after 20 seconds. Here I need the opposite: a condition that must stay true for a whole period. I will write a small sibling helper that polls for a given number of milliseconds. It idles the main looper and sleeps 20 ms between checks, exactly as `await` does, so work posted to the main thread gets the same chance to run. It fails with "changed" as soon as the condition is false, and it checks once more at the end. Putting an `assertTrue` at the end of the test would not be enough, because an update could land and then be overwritten in between. Checking on every pass closes that gap.

Setting up a running timer needs care. The existing test's comment says an interval of 1 makes the timer start the next update about a second after each one. So the new interval only takes effect from the next update onward. I therefore set `m_updateInterval = 1` and then call `refresh()`, which asserts `isIdle()`, forces an update, and waits for it to be delivered. Next I serve "ride 101 6 min" and wait for it through the timer alone. Once that value arrives, the timer has demonstrably run on its one-second period. Without that step, a quiet hold period might only mean the timer was still waiting on the default interval.

Deactivating has a race. Between the moment "6 min" becomes visible and the call to `setActive(false)`, the timer may already have started another update. So after deactivating I wait for `isIdle()` before serving new data. Any straggler then read the file while it still said "6 min", and it can only write "6 min" again. Only after that do I record the current `getLastRidesUpdate()` object, clear `posted`, and serve "ride 101 8 min". If I served first and waited afterwards, a straggler could pick up "8 min" and make the test flaky.

During the hold I check three things for 5000 ms, which is five of the one-second periods. The ride text stays "6 min". `getLastRidesUpdate()` is still the same object; the timer test already compares these Dates by identity with `assertNotSame`, and I match that. And `posted` stays empty, meaning no update notification arrives. Since the data file says "8 min" the whole time, any update that ran would change the first check. Identity catches an update that somehow brought the same text. After the hold I also assert the identity directly with `assertSame`, which needs a new static import next to the other JUnit asserts.

The empty `posted` check assumes that, once the tabs are settled, only the update manager posts to the notification center. That is probably so, since `startUpdates` and `refresh` count on `posted` filling only from updates. If some other sender exists it would need checking, but nothing in the helpers suggests one.

Then reactivation: `setActive(true)`, `assertTrue(um.active())`, and an `await` for "8 min" with no `forceUpdate`. Finally `assertNotSame` against the recorded Date proves a new update stored a new time. Whether `setActive(true)` starts an update immediately or only after one interval does not matter here, because `await` allows 20 seconds either way. That fits what the behaviour is for: resuming live data without the user pressing refresh.

With concrete values: under the present file, a manager deactivated after "6 min" with the server then answering "8 min" is never examined, so a timer that kept firing would go unnoticed. Under the new test, the hold sees "6 min" and the same Date for all 5000 ms. If the timer kept running it would fail with "changed" about a second in. After reactivation, "8 min" must arrive within 20 seconds or the test fails with "timed out".

I considered appending these steps to the end of the existing timer test, since it already has the interval set to 1. I prefer a separate test. The existing one is about starting and repeating; its details-screen assertions have nothing to do with deactivation, and a failure in the new part would hide behind that name. A separate test also always starts from a freshly opened park and a fresh `posted` list.

I also considered driving the check through the details screen's "Updated at" footer, as the existing test does through `texts()`. That footer is formatted only to the minute, so a 5-second hold could easily miss an update. The manager's own Date object is the precise signal.

A few things outside the new test need attention. The file's opening comment says three tests start the main tabs; with this one it is four, and the comment should say that one of them stops and restarts the update timer. The class javadoc lists what is covered and should mention the timer's on/off switch. tearDown's comment is still true, but this test leaves the manager active again on purpose, so it is worth saying that tearDown's deactivation also covers that case.

No existing check changes. `await`, `startUpdates`, `refresh` and the other tests stay as they are, and the server protocol and data lines are used only in forms the file already writes ("ride 101 ..." with a free-text wait that is passed through unchanged).

@@ -2,8 +2,9 @@
  * Exercises the app's live-data paths under Robolectric against a local HTTP server. Each test
  * writes lines to a temporary data file, which the server reads again on every request, and opens
  * the unpacked course with the feed URLs in its parkInfo.plist rewritten to that server's port.
- * Three tests then start the main tabs and check what the dynamic data and update managers and the
- * POI screens make of the answers. The other two drive the park calendar controller and the
+ * Four tests then start the main tabs and check what the dynamic data and update managers and the
+ * POI screens make of the answers, one of them by stopping and restarting the update manager's
+ * timer. The other two drive the park calendar controller and the
  * download manager directly. setUp and tearDown share state through the fields: the default zone,
  * the plist file that openPark overwrites and tearDown restores, and the posted list that a
  * notification-center delegate fills and that await polls. Screen helpers walk the current tab's
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Live wait times, show times, the park calendar and downloads of the bundled course, against the
+ * Live wait times, show times, the update timer being switched off and on again, the park calendar
+ * and downloads of the bundled course, against the
  * LiveDataServer stand-in on loopback. The device is in a zone far from the course's (Chicago), so
  * that the park's day and the device's day differ.
  */
@@ -149,7 +152,8 @@
 		data.delete();
 		TimeZone.setDefault(device);
 		// The update manager may still be null when no test started the tabs. Deactivating it
-		// stops its timer from starting updates after the test.
+		// stops its timer from starting updates after the test, also when a test activated it
+		// again.
 		if (park.getUpdateManager() != null) {
 			park.getUpdateManager().setActive(false);
 		}
@@ -172,6 +176,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	private static void holds(Callable<Boolean> still, long millis) throws Exception {
+		// The opposite of await: polls for the whole period, idling the main looper the same way,
+		// and fails with "changed" as soon as the condition no longer holds.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue("changed", still.call());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue("changed", still.call());
 	}
 
 	/** Starts the main tabs on the opened course and waits for the first update to be delivered. */
@@ -406,6 +422,41 @@
 	}
 
 	@Test
+	public void updateTimerStopsWhileInactiveAndResumesWhenActivatedAgain() throws Exception {
+		serve("ride 101 5 min");
+		SWDynamicDataManager dd = startUpdates();
+		SWUpdateManager um = park.getUpdateManager();
+		assertTrue(um.active());
+		// The interval takes effect for the timer scheduled after the next update, so one forced
+		// update puts the timer on a one-second period.
+		um.m_updateInterval = 1;
+		refresh();
+		// The timer alone brings the next value, which shows that it runs before it is stopped.
+		serve("ride 101 6 min");
+		await(() -> "6 min".equals(dd.nextRideForPoi(poi(101))));
+
+		um.setActive(false);
+		assertFalse(um.active());
+		// An update the timer started just before may still be running. It reads the file before
+		// the next serve, so it can only bring "6 min" again.
+		await(() -> um.isIdle());
+		Date stopped = dd.getLastRidesUpdate();
+		posted.clear();
+		serve("ride 101 8 min");
+		// Five periods of the timer pass without an update: the wait time, the stored update time
+		// and the notifications all stay as they were.
+		holds(() -> "6 min".equals(dd.nextRideForPoi(poi(101))) && dd.getLastRidesUpdate() == stopped
+				&& posted.isEmpty(), 5000);
+		assertSame(stopped, dd.getLastRidesUpdate());
+
+		// Activated again, the manager fetches on its own, without a forced update.
+		um.setActive(true);
+		assertTrue(um.active());
+		await(() -> "8 min".equals(dd.nextRideForPoi(poi(101))));
+		assertNotSame(stopped, dd.getLastRidesUpdate());
+	}
+
+	@Test
 	public void parkCalendarGroupsEventsByTheParkDay() throws Exception {
 		// Today's events run 08:00 to 12:00 and 23:00 to 23:45, and tomorrow's runs 18:00 to
 		// 21:00. The event that has a place and no end is not in today's list.
